Demo mode always gives the same small amount of content: one fixed camera and a single random pick from each of two built-in lists, three in all. Most of the built-in demo cameras are therefore never offered, and calling the routine again to get more adds the fixed camera again and may repeat a pick.

Let a caller of addDemoCams say how many demo cameras it wants, up to all of them, with none added twice in that call, and tell it how many were added. Callers that give no number must keep getting what they get today.

The demo routine has a fixed shape. addDemoCams stores one traffic camera, then runs a switch on (int)(Math.random() * 12), then a second switch on (int)(Math.random() * 7), and finally calls deleteInvalidCameras. Each switch adds exactly one camera, so the total is always three. With twelve cases in the first list, seven in the second and the fixed camera, twenty are built in, and a single call can never show more than three of them.

The cause is that drawing a number and adding the matching camera are one and the same statement. The index is computed inside the switch header, so no caller can influence how many draws happen, and nothing remembers which numbers have come up. Anyone who wants a fuller demo has only one lever, which is calling the whole routine again.

That lever works badly. A second call stores the fixed camera again every time, because that line has no condition on it. The random draws are independent too: whatever the first list gave before, there is a one in twelve chance of getting it again, and one in seven for the second list. Each repeated call also runs the validation pass over every row in the database once more.

So I want a count on addDemoCams itself. I add an overload with an int as third argument and leave the two-argument form in place, now delegating with a count of three. CamerasActivity calls the two-argument form as a plain statement, so its name, parameters and void return all stay. The new form returns an int, since the number asked for and the number added can differ.

For the meaning of the number I choose the total, not a number per list. A per-list count looks closer to the present structure, but it can only express totals such as three, five or seven, and it becomes awkward as soon as the shorter list is used up. A total is what a screen or a setting would naturally hold, and three then describes the present behaviour exactly: the fixed camera, one from the first list, one from the second.

To fill the total I take the lists in turn, first list before second. That keeps today's order for a count of three, and order matters because rows are numbered through g_initialOrdinal as they are added. When the shorter list is exhausted, the remaining picks come from the longer one, so the number asked for is still reached.

For picks without repeats, I shuffle the indexes 0 to count minus one for each list and walk through them. The alternative is to keep calling Math.random() and redraw whenever an index has been used, but that needs its own bookkeeping and gets slow and unpredictable as a list nears its end. Collections.shuffle gives each index the same chance of being first, so for a single pick the odds are still one in twelve and one in seven.

The switches themselves can stay as they are. I turn each one into a small method that takes the index, and the header becomes switch (index). I consider moving the cameras into arrays, which would make the list sizes come for free, but that rewrites every entry for no gain a caller would see. The cost of keeping the switches is that the sizes 12 and 7 must stand beside them as constants. They already stand in the code today as bare multipliers, so this is no new burden, and I put a comment where the constants are declared.

That comment has to say what goes wrong if they drift. In both switches default shares the body of the last case. If a constant is larger than its list, the surplus index silently adds the last camera a second time, which is exactly the repeat I want to prevent. If it is smaller, the last cameras are never picked. The upper limit is derived from the two constants plus one, so the loop always has enough indexes to reach its target and cannot run forever.

Take a count of three with concrete draws. Under the present lines, if Math.random() returns 0.5 both times, the first switch gets 6 and the second gets 3, and three rows are stored. Under the new lines, if the shuffled lists happen to start with 6 and 3, the first round adds index 6 from the first list and index 3 from the second, the running total goes from one to three, and the loop ends. The rows and their order are the same.

Now take a count of ten, which has no equivalent today; the nearest thing is four calls, which store twelve rows, four of them the fixed camera. Under the new lines the total starts at one, four full rounds bring it to nine, and the fifth round adds one more from the first list and then stops before the second. That is the fixed camera, five from the first list and four from the second, all with different indexes. A count of twenty uses seven full rounds and then five more picks from the first list.

The edges need a decision each. A count above twenty is capped, and the returned value tells the caller so: asking for fifty returns twenty. A count of zero or less returns 0 at once and does not reach the validation call, because a request for nothing should not end up deleting rows. Any positive count stores the fixed camera first, so a count of one gives only that.

Validation otherwise stays at the end and still covers all stored rows, not only the new ones. I return the number of rows added before that pass. The pass may delete older rows as well, so subtracting its result would not tell how many demo cameras survive, and the doc comment should be plain about that. Repeats across separate calls also remain possible, since nothing looks at what is already stored. I leave that alone because the two-argument form must behave as it does now, and a caller can now get everything it wants in one call.

A test should pin down the counts 1, 3, 10, 20 and 50 by the number of rows stored and the value returned, and check that 0 and a negative number leave the database untouched. For twenty it should check that all stored addresses differ, which also guards the two size constants against the switches. The two-argument form deserves its own case: three rows, the fixed one first, with consecutive ordinals. Such a test probably has to allow IP cameras, so that validation does not remove the rows before they are counted.

@@ -1,7 +1,9 @@
 /*
  * Adds demo cameras to the database and deletes rows that fail validation. addDemoCams writes one
- * fixed camera plus one random pick from each of two lists, all enabled and in the "demos" set,
- * then validates every row and deletes the rows that fail. Validation asks CameraFactory for the
+ * fixed camera plus random picks from two lists, all enabled and in the "demos" set. The caller may
+ * say how many cameras it wants; without a number it gets one pick from each list. No list entry is
+ * picked twice in one call. addDemoCams then validates every row and deletes the rows that fail.
+ * Validation asks CameraFactory for the
  * row type's provider. When there is none, it may switch the row to a compatible type and save
  * that change. The static flags are shared state: g_bAllowIpCameras changes which rows pass, and
  * g_initialOrdinal numbers the rows as they are added.
@@ -16,6 +18,9 @@
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 // contains routines for demo mode, adding the public demo cams
@@ -33,6 +38,25 @@
 	 * same process continues the numbering.
 	 */
 	static int g_initialOrdinal = 0;
+
+	/**
+	 * Number of cases in addFirstListCam and addSecondListCam. Keep these in step with the switches:
+	 * a value that is too large adds the last camera of the list twice, and one that is too small
+	 * leaves the last cameras out.
+	 */
+	static final int NUM_FIRST_LIST_CAMS = 12;
+	static final int NUM_SECOND_LIST_CAMS = 7;
+
+	/**
+	 * The fixed camera plus one pick from each list.
+	 */
+	public static final int DEFAULT_DEMO_CAMS = 3;
+
+	/**
+	 * The fixed camera plus everything in both lists. addDemoCams never adds more than this in one
+	 * call.
+	 */
+	public static final int MAX_DEMO_CAMS = 1 + NUM_FIRST_LIST_CAMS + NUM_SECOND_LIST_CAMS;
 
 	/**
 	 * Filters the name through CameraRow.filterName and stores the row as enabled, in the "demos"
@@ -53,13 +77,80 @@
 		db.createRow(row);
 	}
 
+	/**
+	 * Adds the default number of demo cameras: the fixed one and one random pick from each list.
+	 */
 	public static void addDemoCams(Context context, WebCamCamerasDb db)
 	{
+		addDemoCams(context, db, DEFAULT_DEMO_CAMS);
+	}
+
+	/**
+	 * Adds numCams demo cameras, the fixed one first and then random picks from the two lists, and
+	 * validates all rows afterwards. More than MAX_DEMO_CAMS is treated as MAX_DEMO_CAMS. Zero or
+	 * less adds nothing and skips the validation.
+	 *
+	 * Returns how many rows were added. Validation may delete some of them again, which the returned
+	 * number does not reflect.
+	 */
+	public static int addDemoCams(Context context, WebCamCamerasDb db, int numCams)
+	{
+		if (numCams <= 0)
+			return 0;
+
+		int numToAdd = Math.min(numCams, MAX_DEMO_CAMS);
+
 		addCamera(db, "Sample Traffic", " Generic URL (e.g. http://x.com/image.jpg)", "https://cwwp2.dot.ca.gov/data/d4/cctv/image/tvd33i80baybridgesastowerwest/tvd33i80baybridgesastowerwest.jpg", "", "", "");
 
-		// (int)(Math.random() * 12) yields 0 to 11. default shares the case 11 body, so every draw
-		// adds exactly one camera.
-		switch ((int)(Math.random() * 12))
+		// the fixed camera above is the first one
+		int numAdded = 1;
+
+		// Take the lists in turn, starting with the first. When one list has run out, the remaining
+		// picks all come from the other.
+		List<Integer> firstPicks = getShuffledIndexes(NUM_FIRST_LIST_CAMS);
+		List<Integer> secondPicks = getShuffledIndexes(NUM_SECOND_LIST_CAMS);
+		for (int round = 0; numAdded < numToAdd; round++)
+		{
+			if (round < firstPicks.size())
+			{
+				addFirstListCam(db, firstPicks.get(round));
+				numAdded++;
+			}
+
+			if (round < secondPicks.size() && numAdded < numToAdd)
+			{
+				addSecondListCam(db, secondPicks.get(round));
+				numAdded++;
+			}
+		}
+
+		// Runs full validation on every row in the database, not only the rows just added.
+		deleteInvalidCameras(context, db);
+
+		return numAdded;
+	}
+
+	/**
+	 * Returns the numbers 0 to count - 1 in random order, each exactly once.
+	 */
+	static List<Integer> getShuffledIndexes(int count)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+		{
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes);
+		return indexes;
+	}
+
+	/**
+	 * Adds the camera at the given index of the first list, 0 to NUM_FIRST_LIST_CAMS - 1. default
+	 * shares the case 11 body, so every call adds exactly one camera.
+	 */
+	static void addFirstListCam(WebCamCamerasDb db, int index)
+	{
+		switch (index)
 		{
 		case 0:
 			addCamera(db, "Mt Kent Observatory, Australia", " Generic URL (e.g. http://x.com/image.jpg)", "http://203.0.113.1/jpg/image.jpg", "", "", "");
@@ -110,9 +201,15 @@
 			addCamera(db, "Saint-Maurice, France", " Generic URL (e.g. http://x.com/image.jpg)", "http://camera2.example:16251/mjpg/video.mjpg", "", "", "");
 			break;
 		}
-
-		// Yields 0 to 6; default falls into case 6.
-		switch ((int)(Math.random() * 7))
+	}
+
+	/**
+	 * Adds the camera at the given index of the second list, 0 to NUM_SECOND_LIST_CAMS - 1. default
+	 * falls into case 6.
+	 */
+	static void addSecondListCam(WebCamCamerasDb db, int index)
+	{
+		switch (index)
 		{
 		case 0:
 			addCamera(db, "Piazza del Popolo, Italy", " Generic URL (e.g. http://x.com/image.jpg)", "http://webcam1.comune.ra.it/cgi-bin/faststream.jpg?stream=full&fps=0", "", "", "");
@@ -143,9 +240,6 @@
 			addCamera(db, "King-Albert-Tower, Germany", " Generic URL (e.g. http://x.com/image.jpg)", "http://cam.spiegelwald.de/axis-cgi/mjpg/video.cgi", "", "", "");
 			break;
 		}
-
-		// Runs full validation on every row in the database, not only the rows just added.
-		deleteInvalidCameras(context, db);
 	}
 
 	/**
